The payment countdown handed to the payment screens from the pending-payment order list can be wrong. If an order with an empty over_time is paid from the row's main action, it inherits the remaining time of whichever order was tapped before it. And once more seconds have passed since the list loaded than an order's over_time, a negative countdown is sent. Each pay tap should get a countdown taken only from that order's own over_time. An empty value should count as no time left, and the countdown should never go below zero.

The fragment hands the payment screens a countdown under Constant.CONFIG_INTENT_COUNTDOWN_TIME. It is worked out the same way in four places: two in onItemMulViewClick (choice 3, with the cashback and the crowdfunding branches) and two in onItemSubViewClick (choice 1, with the same two branches). Each one computes over_time_long - seconds2. over_time_long is a field holding the whole-second part of the tapped order's over_time. seconds2 is the tick count that the Handler increments once a second and that the list parse resets to 0.

The two click handlers fill over_time_long differently. onItemSubViewClick parses over_time and sets over_time_long to 0 when the part before the dot is empty. onItemMulViewClick only assigns inside an if, so an empty over_time leaves the field as it was. Its value then belongs to whatever order was tapped last, in either handler. The existing comment in onItemSubViewClick points out exactly this difference. That value is then used for a different order's payment screen.

Say order A has over_time "1800.5" and is tapped first. over_time_long becomes 1800. The user backs out, and 30 ticks after the list loaded taps pay on order B, whose over_time is "", through onItemMulViewClick. Today B's screen gets 1800 - 30 = 1770 seconds, a countdown that belongs to A. Through onItemSubViewClick the same tap gives 0 - 30 = -30.

That second case shows the other gap. The subtraction has no lower bound. Take an order with over_time "60" opened 90 ticks after the list loaded. The screen receives -30. Nothing in the list refreshes on its own when an order's time runs out, so a stale list can easily produce this. A negative number of seconds is not a meaningful countdown, and the payment screens probably do not expect one. The fragment is the place that knows the value is relative to its own load time, so it should hand over at least 0.

I want one place that turns a tapped order into its countdown, so the four call sites cannot drift apart again. I'm adding a private method that takes the DatasEntity, parses its over_time the same way the code does now, and always writes over_time_long. It writes 0 when the whole-second part is empty. It returns over_time_long - seconds2, but not less than 0. The existing "over_time2=" LogsUtil line moves into it, so the parsed pieces are still logged. Each of the four sites calls it where the subtraction used to be.

The method keeps over_time_long as a field and keeps setting it before it returns. This is because the Log.i calls right after each site still print over_time_long next to countdown_time and seconds2. I'm leaving those log texts alone.

Another option would be to copy the ternary from onItemSubViewClick into onItemMulViewClick and add a clamp at each of the four sites. That fixes today's lines, but it keeps six copies of the same parsing and arithmetic. That duplication is how the two handlers came to disagree in the first place. The parse blocks at the top of both handlers then become redundant, so I'm removing them. over_time_long is only read on the payment paths, and those now go through the new method.

The edge cases follow from split("\\."). "" gives [""], whose first element is empty, so the result is 0. "." gives an empty array, and the time.length >= 1 check already covers that. "1800" without a fraction gives ["1800"], and the log prints an empty fraction. A negative over_time from the server parses as negative and is clamped to 0 as well.

One behaviour moves slightly. onItemMulViewClick used to parse over_time on every tap, including the cancel choice 4. Now parsing happens only when a payment screen is opened. Cancel taps no longer touch over_time_long at all, and nothing on the cancel path reads it. The Mul handler's comment with the 1800 → 1770 example stays true, and I'm extending it with the zero floor.

A test should cover three cases. First, tap an order with over_time "1800.5" and then, through the row's main action, an order with an empty over_time, and check that the second payment intent carries 0 rather than the first order's remaining time. Second, make seconds2 exceed an order's over_time and check that the countdown extra is 0, not negative. Third, check that the ordinary case still yields over_time_long - seconds2, for example 1770 for "1800.5" after 30 ticks.

@@ -184,6 +184,24 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Seconds left to pay for the tapped order, as passed to the payment screens. over_time_long
+	 * is always set from this order: "1800.5" splits to ["1800", "5"] and gives 1800, while an
+	 * empty whole-second part gives 0, so a previously tapped order's value is never reused. The
+	 * result is over_time_long minus seconds2, but never below 0, so an order whose time ran out
+	 * after the list loaded gets 0 instead of a negative countdown.
+	 */
+	private long getCountdownTime(DatasEntity bean) {
+		String[] time = bean.getOver_time().split("\\.");
+		over_time_long = time.length >= 1 && time[0].length() > 0 ? Long
+				.parseLong(time[0]) : 0;
+		LogsUtil.normal("over_time2=" + (time.length >= 1 ? time[0] : "")
+				+ "," + (time.length > 1 ? time[1] : "") + ","
+				+ over_time_long);
+		long countdown_time = over_time_long - seconds2;
+		return countdown_time > 0 ? countdown_time : 0;
+	}
+
 	private void initLisener() {
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the next
 		// page.
@@ -222,17 +240,6 @@
 				DatasEntity bean = (DatasEntity) orderLvAdapter
 						.getItem(postion);
 				m_id = "" + bean.getId();
-
-				// "1800.5" splits to ["1800", "5"], so over_time_long is 1800. An empty over_time
-				// gives [""] and is not parsed.
-				String[] time = bean.getOver_time().split("\\.");
-				if (time.length >= 1 && time[0].length() > 0) {
-					over_time_long = Long.parseLong(time[0]);
-					LogsUtil.normal("over_time2=" + time[0] + ","
-							+ (time.length > 1 ? time[1] : "")
-							+ "," + over_time_long);
-
-				}
 
 				// Only type 0 is handled: choice 3 opens payment, choice 4 asks to confirm
 				// cancellation.
@@ -259,7 +266,8 @@
 									true);
 							// Example: over_time "1800.5" gives over_time_long 1800; 30 ticks
 							// after the list loaded, seconds2 is 30 and the screen gets 1770.
-							long countdown_time = over_time_long - seconds2;
+							// Once seconds2 reaches over_time_long the screen gets 0.
+							long countdown_time = getCountdownTime(bean);
 							Log.i("TTLS", "OAFrag--剩余时间" + countdown_time
 									+ ",,,," + "seconds" + seconds2
 									+ ",,,over_time_long" + over_time_long);
@@ -286,7 +294,7 @@
 							intent.putExtra(
 									Constant.CONFIG_INTENT_ORDER_IS_FROM_ORDER,
 									true);
-							long countdown_time = over_time_long - seconds2;
+							long countdown_time = getCountdownTime(bean);
 							Log.i("TTLS", "OAFrag--剩余时间" + countdown_time
 									+ ",,,," + "seconds2" + seconds2
 									+ ",,,over_time_long" + over_time_long);
@@ -314,12 +322,6 @@
 				DatasEntity bean = (DatasEntity) orderLvAdapter
 						.getItem(postion);
 				m_id = "" + bean.getId();
-				String[] time = bean.getOver_time().split("\\.");
-				// Unlike onItemMulViewClick, an empty over_time resets over_time_long to 0 instead
-				// of keeping the previous order's value.
-				over_time_long = time.length >= 1 && time[0].length() > 0 ? Long
-						.parseLong(time[0]) : 0;
-
 				LogsUtil.normal("B.onItemSubViewClick.choice=" + choice);
 				// Choices 1 and 2 mirror choices 3 and 4 of onItemMulViewClick; choices 8 and 9
 				// both run the same refund check.
@@ -339,7 +341,7 @@
 						intent.putExtra(
 								Constant.CONFIG_INTENT_ORDER_IS_FROM_ORDER,
 								true);
-						long countdown_time = over_time_long - seconds2;
+						long countdown_time = getCountdownTime(bean);
 						Log.i("TTLS", "OAFrag--剩余时间" + countdown_time
 								+ ",,,," + "seconds2" + seconds2
 								+ ",,,over_time_long" + over_time_long);
@@ -366,7 +368,7 @@
 								Constant.CONFIG_INTENT_ORDER_IS_FROM_ORDER,
 								true);
 
-						long countdown_time = over_time_long - seconds2;
+						long countdown_time = getCountdownTime(bean);
 						Log.i("TTLS", "OAFrag--剩余时间" + countdown_time
 								+ ",,,," + "seconds" + seconds2
 								+ ",,,over_time_long" + over_time_long);
